On the close-sprint form, the summed current progress does not refresh while the user types a contribution. Changing the last percentage or switching the form to read-only does not refresh the screen either. Nothing warns the user about bad input. Text that is not a whole number is silently ignored and the old value stays. A contribution can be negative, or push the combined progress past 100 percent, and the form gives no sign of it. The form should update its progress texts live, show a message explaining what is wrong with the contribution, and expose a flag the screen can use to block submission.

The class extends BaseObservable, but only setSendToId calls notifyPropertyChanged, and the class comment says so. The contribution field is driven by sprintContributionTextWatcher. Its onTextChanged parses the text, assigns sprintContribution directly and then calls setSprintContribution, which only stores the value. No property is invalidated, so the binding has no reason to call getFormatedCurrentProgress again. That getter is the one the layout binding reads for the current-progress text, so the summed percentage shown next to the input stays at whatever was computed at the last full rebind.

The second gap is input quality. When parseInt throws, for example on "1.5", on a lone "-" or on a value beyond int range, the empty catch swallows it and the previous contribution silently stays. There is also no range check. With lastPercentage 40 and a typed 70, getFormatedCurrentProgress sets currentPercentage to 110 and returns "110". Its own comment states there is no clamp to 100. A typed "-5" gives "35". The user gets no hint that either value is suspect.

I do not want to clamp or reject values. Clamping would change what getFormatedCurrentProgress returns and what reaches the server through the serialized SprintContribution. The fragment and the binding probably rely on that value as it is. Instead I will leave every stored value and every existing formatted text exactly as it is today. On top of that I add a derived, bindable error message and a bindable validity flag. The screen can show the message next to the field and use the flag to block sending. That is a purely additive surface.

The error is computed in the getter, getSprintContributionError, and is not cached when values are set. This matters because Gson fills sprintContribution and lastPercentage directly from JSON and bypasses the setters. A cached error would be wrong for a loaded object until someone happened to call a setter. A getter computed from the current fields is always right. isSprintContributionValid is simply "the error is null". Both carry @Bindable, so BR.sprintContributionError and BR.sprintContributionValid exist to be notified.

Unparsable text is the one piece that cannot be derived from the fields, because the previous contribution is deliberately kept. For that I add a transient boolean, isSprintContributionUnparsable, next to the other transient UI flags. It must be transient so Gson neither writes nor reads it, like isCancelRequest and isAllFieldsReadOnly. The comment above that group says "these four" and lists what they hold, so it needs to say five and mention the new flag. The flag is not parceled either. That matches the read-only and cancel flags, and it leaves the parcel layout untouched.

The rules for the message are as follows. In read-only mode there is no error, because a historical record is not being edited and getFormatedSprintContribution already renders it as text or "-". Unparsable text gives "Enter a whole number". A null contribution is fine, since the form shows "New" for it today. A negative value gives "Contribution cannot be negative". Otherwise the contribution plus lastPercentage, with a null last counted as 0, must not exceed 100. If it does, the message is "Contribution cannot exceed " followed by the remaining room, 100 minus last, floored at 0. The sum is done in long. A contribution near Integer.MAX_VALUE, which parseInt accepts, would wrap to a negative int when added to a positive last, and would pass the check.

For notifications I add a small private helper, notifySprintContributionChanged. It invalidates BR.formatedCurrentProgress, the error and the validity flag. I deliberately do not notify BR.sprintContribution or BR.formatedSprintContribution from the typing path. The input view is probably bound to one of those. Re-pushing the parsed value while the user types could rewrite "012" as "12" or, worse, write the null that formatedSprintContribution returns in edit mode back into the field. Only the derived texts need refreshing.

setSprintContribution now clears the unparsable flag and calls the helper. Clearing there rather than in the watcher covers both cases. When the watcher gets parseable text, the flag drops. When code sets a value programmatically, the new value replaces the failed text, so the old parse error no longer applies. The watcher itself becomes simpler. It parses into a local inside the try. On NumberFormatException it sets the flag, notifies and returns without touching the value. Otherwise it calls the setter once.

I narrow the catch from Exception to NumberFormatException, because that is all parseInt on a non-null string throws. The setter is now outside the try, so an unexpected failure in a callback is no longer hidden. The old comment claimed the exception is swallowed and the previous contribution stays. That is only half true now, so the comment is rewritten to say the value is kept but flagged.

setLastPercentage changes the project progress text, the summed current progress and the room left for the contribution. It therefore notifies BR.formatedProjectProgress and then calls the same helper. setAllFieldsReadOnly changes what isAllFieldsReadOnly and getFormatedSprintContribution return, and it turns the error on or off. It therefore notifies BR.allFieldsReadOnly, BR.formatedSprintContribution and the two new properties. The class comment that says only setSendToId notifies becomes false, so it is reworded to name the setters that now refresh the layout.

The notifications cannot loop. When the binding re-reads getFormatedCurrentProgress, that getter writes currentPercentage and formatedCurrentPercentage straight into the fields and calls no setter, so nothing re-enters notifySprintContributionChanged. currentPercentage keeps its current semantics. The fragment assigns it directly and the getter overwrites it when a contribution exists, exactly as before.

Here are two worked examples. First, last 40 and the user types "15". Today the field becomes 15 but the current text stays stale until something rebinds. Afterwards the binding re-reads and shows "55", the error is null and the flag is true. Second, last 40 and the user types "70". Today it is silently stored and eventually displayed as "110". Afterwards it is still stored as 70 and shown as "110", but the error reads "Contribution cannot exceed 60" and the flag is false. Typing "1.5" over a stored 15 keeps 15 in both versions, but only the new one reports "Enter a whole number".

A test should register an OnPropertyChangedCallback and check several things. Feeding "15" through the watcher fires BR.formatedCurrentProgress, BR.sprintContributionError and BR.sprintContributionValid, and does not fire BR.sprintContribution. Feeding "1.5" keeps the previous value and yields the whole-number message. "" yields null with no error. A value of Integer.MAX_VALUE with last 1 is reported as over the limit. Finally, an object whose contribution was set the way Gson sets it, without setters, still reports the over-limit error and reports no error once setAllFieldsReadOnly(true) is called.

@@ -32,8 +32,10 @@
 import utils.Global;
 
 /**
- * Extends BaseObservable so notifyPropertyChanged can refresh bound views. Only setSendToId calls
- * it, so every other setter changes its value without telling the layout.
+ * Extends BaseObservable so notifyPropertyChanged can refresh bound views. setSendToId refreshes
+ * the send-to id, and setSprintContribution, setLastPercentage and setAllFieldsReadOnly refresh
+ * the progress texts and the contribution error that depend on them. The remaining setters change
+ * their value without telling the layout.
  */
 public class CloseSprint extends BaseObservable implements Parcelable {
 
@@ -101,12 +103,13 @@
     private String ProcessedOn;
     private String ProcessedByName;
     /**
-     * transient keeps these four out of Gson serialization and deserialization, so UI state such
-     * as the cancel and read-only flags and the icon ids is never sent to or filled from the
-     * server.
+     * transient keeps these five out of Gson serialization and deserialization, so UI state such
+     * as the cancel and read-only flags, the flag for contribution text that is not a whole number
+     * and the icon ids is never sent to or filled from the server.
      */
     private transient boolean isCancelRequest;
     private transient boolean isAllFieldsReadOnly;
+    private transient boolean isSprintContributionUnparsable;
     /**
      * Drawable resource ids fixed when the object is built. The getters expose them for binding,
      * and no setter changes them.
@@ -389,6 +392,11 @@
 
     public void setAllFieldsReadOnly(boolean allFieldsReadOnly) {
         isAllFieldsReadOnly = allFieldsReadOnly;
+        // The read-only contribution text and the contribution error both depend on this flag.
+        notifyPropertyChanged(BR.allFieldsReadOnly);
+        notifyPropertyChanged(BR.formatedSprintContribution);
+        notifyPropertyChanged(BR.sprintContributionError);
+        notifyPropertyChanged(BR.sprintContributionValid);
     }
 
     public int getSprintId() {
@@ -577,15 +585,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Integer typed;
             try {
                 // Empty text clears the contribution to null, and text like "12" sets 12. Text
                 // that parseInt rejects, such as a lone minus sign, a decimal or a number beyond
-                // int range, throws before the assignment. The exception is swallowed and the
-                // previous contribution stays.
-                sprintContribution = s.length() > 0 ? Integer.parseInt(s.toString()) : null;
-                CloseSprint.this.setSprintContribution(sprintContribution);
-            } catch (Exception e) {
-            }
+                // int range, keeps the previous contribution but is flagged so the layout can show
+                // an error until the text parses again.
+                typed = s.length() > 0 ? Integer.parseInt(s.toString()) : null;
+            } catch (NumberFormatException e) {
+                isSprintContributionUnparsable = true;
+                CloseSprint.this.notifySprintContributionChanged();
+                return;
+            }
+            CloseSprint.this.setSprintContribution(typed);
 
         }
 
@@ -607,6 +619,51 @@
 
     public void setSprintContribution(Integer sprintContribution) {
         this.sprintContribution = sprintContribution;
+        // A value set here replaces whatever text failed to parse.
+        isSprintContributionUnparsable = false;
+        notifySprintContributionChanged();
+    }
+
+    /**
+     * Explains why the contribution cannot be submitted, or returns null when it can. Computed from
+     * the current fields, so values filled in by Gson are checked too. Read-only forms never
+     * report an error, and a missing contribution is allowed.
+     */
+    @Bindable
+    public String getSprintContributionError() {
+        if (isAllFieldsReadOnly) {
+            return null;
+        }
+        if (isSprintContributionUnparsable) {
+            return "Enter a whole number";
+        }
+        if (sprintContribution == null) {
+            return null;
+        }
+        if (sprintContribution < 0) {
+            return "Contribution cannot be negative";
+        }
+        int last = lastPercentage != null ? lastPercentage : 0;
+        // Summed as long so a huge contribution cannot wrap around and slip under the limit.
+        if ((long) sprintContribution + last > 100) {
+            return "Contribution cannot exceed " + Math.max(0, 100 - last);
+        }
+        return null;
+    }
+
+    @Bindable
+    public boolean isSprintContributionValid() {
+        return getSprintContributionError() == null;
+    }
+
+    /**
+     * Refreshes the views derived from the contribution. sprintContribution itself is not
+     * notified, so the text being typed is never written back into the input.
+     */
+    private void notifySprintContributionChanged() {
+        notifyPropertyChanged(BR.formatedCurrentProgress);
+        notifyPropertyChanged(BR.sprintContributionError);
+        notifyPropertyChanged(BR.sprintContributionValid);
     }
 
     @Bindable
@@ -616,6 +673,10 @@
 
     public void setLastPercentage(Integer lastPercentage) {
         this.lastPercentage = lastPercentage;
+        // The project progress, the summed current progress and the room left for the
+        // contribution all read this value.
+        notifyPropertyChanged(BR.formatedProjectProgress);
+        notifySprintContributionChanged();
     }
 
     @Bindable
